The distance target picker only knows whether it was opened for filters or for sort on the exact instance that its factory method returned. If Android kills the process while the picker is open and later recreates the screen, the new instance has lost that information, and building its dependencies crashes. Make the picker come back in the same mode it was opened in, for both filters and sort. Callers should keep opening it as they do today. If the information really is absent, it should fail with a clear message and not guess a mode.

The picker needs one piece of input, the open source, and today it lives in a private lateinit field called openSource. The create function constructs the fragment and assigns that field inside an apply block. Later injectDependencies passes it to bindOpenSource while building the Dagger component. The comment on the field even states the condition: the fragment must be built through create before injection runs. That holds for the first instance, but nothing makes it hold for later ones.

Android does not promise to keep the instance we constructed. When the process is killed in the background and the user returns, the fragment manager makes a new instance through the no-argument constructor and hands back only what was saved with it, mainly the arguments and the saved state. Our create function is not part of that path. A plain field on the old object is gone with the old process, so the new instance starts with openSource unset.

Take the filters case. FiltersRouter calls create with DistanceTargetPickerOpenSource.FILTERS, so the first instance holds FILTERS and injection succeeds. After process death, a second instance exists with openSource never assigned, and the read in injectDependencies throws UninitializedPropertyAccessException. The sort radio button, which passes SORT, ends the same way. With the new lines, create puts FILTERS or SORT into the arguments, the system carries them to the second instance, and the read returns the same value that was passed in originally.

The Snapshot mechanism looks as if it should cover this, but it cannot. takeSnapshot wraps the component, and restoreStateFromSnapshot puts it back, which avoids a rebuild when a snapshot is at hand. Snapshot is an ordinary class around a live object graph, though, and nothing about it can be written to a Bundle. It probably serves recreation inside a running process, such as a rotation. Once the process is gone, the component has to be built afresh, and that is precisely when the open source is needed.

Fragment arguments are the natural home for the value. They exist for construction parameters that must survive recreation, and the fragment manager saves them without any work from us. The alternative would be to write openSource in onSaveInstanceState and read it back from the saved bundle. That needs two overrides, and I would depend on how the base class orders restoring against injection, which I would have to check. Arguments are attached before the fragment reaches its lifecycle callbacks, so that ordering question does not arise.

Another tempting route is a default, for example treating a missing value as FILTERS. It would stop the crash but turn it into something worse: a picker opened for sort would return as a filters picker, and the user's choice could land in the wrong place with no sign of trouble. The existing comment in injectDependencies says the presenter uses the open source to tell the two uses apart, so a wrong value matters. I want the true value back, or a loud failure.

For storage I use putSerializable. DistanceTargetPickerOpenSource is probably an enum, given its FILTERS and SORT constants, and enums are serializable and come back as the same constant after deserialization. Storing the name as a string would also work, but it adds a conversion step in each direction for no gain here. If the type turns out not to be serializable, the call does not compile, so a mistaken assumption shows up at once and not on a user's device.

The property should become a getter that reads the arguments on demand, and not a value initialised during construction. The restored arguments are attached only after the constructor has run, so an initialiser would see null on exactly the instance I am trying to repair. The getter keeps the name openSource, so the bindOpenSource call stays as it is. It is read only when the component is built, so looking the value up in a bundle each time costs nothing worth caching.

There remains the case where someone constructs the fragment directly and skips create. Today that ends in an uninitialised property error at injection. I keep it a failure at the same moment, but through checkNotNull, so it becomes an IllegalStateException whose message says the open source is missing and points to create. The cast is a safe one, so a value of some other type under the key ends in the same message. No valid caller reaches this branch.

For callers the contract does not move. The create function keeps its name, its single parameter and its return type, so both the router and the sort button compile and open the picker as before. It assigns arguments on an instance it has just constructed, so there is normally nothing there to overwrite. If the base class reads keys of its own from the arguments, that deserves a quick look, but the key I add is specific enough that a clash is very unlikely.

Several comments become false or incomplete and need to follow. The file header says the component is built from the open source passed to create, which skips the step that now matters. The field comment describes the very restriction being lifted. The comment on takeSnapshot speaks only of reuse, and it is worth stating there and on Snapshot where that reuse ends, so that nobody later moves the value back into a field believing the snapshot protects it.

A test should pin down the recreation path and not just the happy one. For both FILTERS and SORT, I would call create, pass the resulting arguments through a Parcel, attach them to a fragment made with the no-argument constructor, and check that injection succeeds and the presenter receives the original value. A second test should build the fragment without arguments and expect the IllegalStateException. By hand, turning on the developer option that discards activities is not enough by itself, since a snapshot may survive; the process has to be killed while the picker is in the background.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of distance target choices and reports user actions on it. The Dagger
- * component is built from the open source passed to create() and from the app-wide dependency
- * components, and it supplies the presenter. The presenter renders through bindTo, which swaps the
- * adapter's whole item list. Item views push taps onto viewActions, the relay exposed to the
- * presenter through the view interface. The component is kept in a Snapshot so it can be restored
- * instead of rebuilt.
+ * component is built from the open source that create() stores in the fragment arguments and from
+ * the app-wide dependency components, and it supplies the presenter. The presenter renders through
+ * bindTo, which swaps the adapter's whole item list. Item views push taps onto viewActions, the
+ * relay exposed to the presenter through the view interface. The component is kept in a Snapshot so
+ * it can be restored instead of rebuilt. A Snapshot does not outlive the process, so a fragment the
+ * system recreates after that has only its arguments to rebuild the component from.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -31,10 +32,14 @@
 
     private lateinit var component: DistanceTargetPickerComponent
     /**
-     * Set only by create(); injectDependencies reads it, so the fragment must be built through
-     * create() before injection runs.
+     * Read from the arguments that create() fills in. The system hands the arguments back to an
+     * instance it recreates itself, so the value is still there after the process was killed.
+     *
+     * This is a getter and not an initialised value, because restored arguments are attached only
+     * after the constructor has run.
      */
-    private lateinit var openSource: DistanceTargetPickerOpenSource
+    private val openSource: DistanceTargetPickerOpenSource
+        get() = readOpenSource(arguments)
 
     /**
      * One relay shared by the fragment and every clickable item delegate, so a tap in any row
@@ -50,7 +55,8 @@
 
     override fun injectDependencies() {
         // The open source is bound into the graph, so the presenter can tell whether it was opened
-        // for filters or for sort.
+        // for filters or for sort. It comes from the arguments, so the graph can also be built on
+        // an instance that the system recreated without going through create().
         component = DaggerDistanceTargetPickerComponent.builder()
             .bindOpenSource(openSource)
             .distanceTargetPickerDependencies(
@@ -86,7 +92,8 @@
 
     /**
      * Passing the component on lets the restored fragment reuse the same graph instead of building
-     * a new one.
+     * a new one. This only helps while the process is alive; after that the graph is built again
+     * from the open source in the arguments.
      */
     override fun takeSnapshot() = Snapshot(component)
 
@@ -94,6 +101,10 @@
         component = snapshot.component
     }
 
+    /**
+     * Lives in memory only: the component is a live object graph and cannot be written to a Bundle.
+     * Anything needed to build the component again belongs in the fragment arguments.
+     */
     class Snapshot(val component: DistanceTargetPickerComponent)
 
     private class ItemsAdapter(
@@ -123,9 +134,32 @@
     }
 
     companion object {
+        private const val ARG_OPEN_SOURCE = "distance_target_picker_open_source"
+
+        /**
+         * Builds the picker for the given open source. The value goes into the arguments and not
+         * into a field, since a field is lost when the system recreates the fragment.
+         */
         fun create(openSource: DistanceTargetPickerOpenSource): DistanceTargetPickerFragment {
             return DistanceTargetPickerFragment().apply {
-                this.openSource = openSource
+                arguments = createArguments(openSource)
+            }
+        }
+
+        private fun createArguments(openSource: DistanceTargetPickerOpenSource): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_OPEN_SOURCE, openSource)
+            }
+        }
+
+        /**
+         * Fails when the open source is missing. Falling back to a default could silently turn a
+         * picker opened for sort into one for filters.
+         */
+        private fun readOpenSource(arguments: Bundle?): DistanceTargetPickerOpenSource {
+            val value = arguments?.getSerializable(ARG_OPEN_SOURCE)
+            return checkNotNull(value as? DistanceTargetPickerOpenSource) {
+                "Open source is missing, build DistanceTargetPickerFragment through create()"
             }
         }
     }
